Closing a screen crashes when the request arrives after the host activity has saved its state, for example when a result comes in while the app is in the background. The screen should stay put in that case and close by itself once the user returns, with the main activity told only when the close really happens. Closing a screen in the foreground must behave as it does today.

closeScreen goes straight to replaceSelf, which ends in trans.commit(). The fragment library refuses a plain commit once the host's state has been saved and throws IllegalStateException. Nothing in closeScreen checks for that, so a close that arrives late takes the app down, and the NewMainActivity check below it is never reached. PurchaseFragment calls closeScreen itself, and a purchase screen probably waits for answers that can arrive while the app is in the background, so the case is realistic.

The tempting one-word fix is commitAllowingStateLoss. I don't want it: the removal would be missing from the saved state, so a recreated activity would bring back a screen that the host had already been told was closed. It would also run onScreenClosed while the activity is stopped, and any transaction that the callback starts would probably hit the same exception. Remembering the request and finishing it in onResume keeps the removal and the notification together, at a moment when transactions are allowed again. I prefer onResume to onStart because on older platforms state can be saved before the activity is stopped, and resuming covers both orders.

The real work moves into a private helper that closeScreen and onResume both call. If onResume called closeScreen instead, a subclass that overrides closeScreen would have its own part run twice for one request. The helper clears the flag before it does anything else, so several requests while stopped end in a single close, and a direct close that gets in before the resume leaves nothing pending. The flag is a plain field, so if the process dies in the background the restored screen simply opens again; the host was never told otherwise, so the two still agree. An unattached fragment still fails on getActivity, as it does now.

Take a close requested after the activity has stopped. Under the present lines commit throws and onScreenClosed is not called. Under the new ones isStateSaved returns true, closePending becomes true and closeScreen returns; on the next resume the fragment is removed and NewMainActivity, if it is the host, gets one onScreenClosed. For a close in the foreground isStateSaved returns false, and replaceSelf followed by the notification runs at once, in the same order as today.

What callers can notice is that closeScreen may now return with the close still to come. A test should move the host to the stopped state, call closeScreen twice, and check that nothing is thrown, that the fragment is still there, and that one removal and one notification follow after resuming. A second test should pin the immediate foreground close. One thing still has to be checked: onScreenClosed can now run during the resume callback, so it must not execute fragment transactions synchronously there. The queued commit in replaceSelf is safe at that point.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for the Screen interface. It holds the title, action provider, help type and
  * top-level flag that subclasses fill in, along with the ScreenData callbacks the host sets.
- * closeScreen removes this fragment and then notifies NewMainActivity if that is the host.
+ * closeScreen removes this fragment and then notifies NewMainActivity if that is the host. When
+ * the host has already saved its state, both steps wait until the fragment is resumed.
  * openOption goes to the activity only when it is a FragmentHost; otherwise the request is
  * dropped.
  */
@@ -25,6 +26,8 @@
 	protected String title;
 	protected FragmentType helpProvider;
 	protected boolean topLevel = true;
+	// Set when closeScreen is called after the host saved its state; onResume finishes the close.
+	private boolean closePending = false;
 
 	/**
 	 * Removes only this fragment, using its own close transition. The fragment must be attached,
@@ -37,6 +40,7 @@
 		// 8194: fragment close transition
 		trans.setTransition(8194);
 		trans.remove(this);
+		// Throws IllegalStateException once the host's state is saved, so closeScreen checks first.
 		trans.commit();
 	}
 
@@ -72,6 +76,32 @@
 	@Override
 	public void closeScreen()
 	{
+		if (getActivity().getSupportFragmentManager().isStateSaved())
+		{
+			closePending = true;
+			return;
+		}
+
+		removeAndNotify();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (closePending)
+		{
+			removeAndNotify();
+		}
+	}
+
+	/**
+	 * Does the actual close. Must only be called while the host accepts fragment transactions.
+	 */
+	private void removeAndNotify()
+	{
+		closePending = false;
 		replaceSelf();
 
 		if (getActivity() instanceof NewMainActivity)
